Make the slot tip setting on the ad config builder take effect. Calling showSlotTip(false) is accepted today, but the built config ignores it and reports only the stored preference, so an integrator cannot turn the tip off for one player. A false choice should hide the tip. The stored preference must stay a master switch: true, or no call at all, still follows it. The choice should survive copyFrom, while the preference is still read afresh for the copy. Two configs that differ only in this choice should no longer compare as equal.

The builder takes a slot tip choice through showSlotTip and copyFrom even fills it from another config, but the value goes no further than the builder. The private constructor copies the other flags across and never reads builder.showSlotTip. What the built config holds in mShowSlotTip is only what the field initializer fetched from shared preferences under SP_KEY_SLOT_TIP, with true as the fallback. So the setter looks as if it works and does nothing.

With the preference at true and a builder given showSlotTip(false), the present lines produce a config whose mShowSlotTip is true, because the initializer ran and nothing touched the field afterwards. The ad presenter consults isShowSlotTip before it deals with the tip, so the tip most likely appears although the integrator asked for it to be hidden. Under the new lines the constructor combines true with false and the flag ends up false.

The obvious one-line fix is to assign builder.showSlotTip straight to mShowSlotTip, but that would be wrong. A builder on which nobody called the setter would then hand over its default of true and override a stored false, and several callers build configs without necessarily mentioning the tip. I therefore combine the two with a logical and. With the preference at false, the result is false whatever the builder says; with it at true, the builder decides. A builder left alone keeps following the preference as it does now, and showSlotTip(true) still cannot force the tip on, which I state on the setter so that nobody expects otherwise.

Once the builder's value matters, copyFrom becomes a trap. It currently takes isShowSlotTip(), which is the resolved flag. If a config is built while the preference is false and later copied after the preference has turned true, the copied false would now act as a deliberate refusal and keep the tip hidden for good. Today such a copy picks up the fresh preference, and that should remain so. For that reason I keep the builder's choice in a field of its own, mAllowSlotTip, and let copyFrom read that instead. The field is private, but Builder is nested in the same class and may read it directly, so no new public accessor is needed.

Equality has to follow as well. The media player proxy checks equals before it acts on an incoming ad config, so a config that differs from the current one only in the tip choice would probably be dropped as unchanged, and the setter would still seem dead in the middle of playback. I compare mAllowSlotTip there and not mShowSlotTip. The resolved flag depends on when each instance was created, and comparing it would make two identically built configs unequal merely because the preference changed between them.

The price is that, with the preference at false, a config that allows the tip and one that refuses it are unequal although both hide it. That costs at most a redundant update, and the two really do behave differently once copied under another preference value. The hash needs no new term to stay consistent, since an extra condition in equals can only make fewer pairs equal.

The order inside the constructor is safe. Field initializers run before the constructor body, so mShowSlotTip already carries the preference when I narrow it. getDefault goes through no builder, so mAllowSlotTip starts at true in its declaration and the default config still reports exactly the preference. The comments that describe the flag as coming from the preference alone need to mention the builder too.

A test should pin down the four combinations of preference and builder choice, with true only when both are true, plus the case where the setter is never called. It should also copy a config built under a false preference, switch the preference to true and expect the tip to show, then do the same from a showSlotTip(false) config and expect it to stay hidden. Last, two builders that differ only in this choice should give unequal configs. It is still worth checking which existing callers already pass false, since they are the ones that will see the tip disappear.

@@ -4,7 +4,8 @@
  * masks, and the constructor clears every removed bit from the matching add mask. Readers then see
  * only the slots still enabled. Button visibility uses its own mask in the same way.
  * getAdButtonVisibility, showSlotRoll and checkRegister all return true only when every requested
- * bit is set. The slot tip flag is read from shared preferences each time an instance is created.
+ * bit is set. The slot tip is shown only when both the shared preference, which is read each time an
+ * instance is created, and the choice made on the Builder allow it.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -87,10 +88,15 @@
     private boolean mIgnoreFetchLastTimeSave = false;
     /**
      * Looked up under key SP_KEY_SLOT_TIP on every construction, getDefault included, with true
-     * passed as the fallback.
+     * passed as the fallback. The Builder can switch the result off but never force it on.
      */
     private boolean mShowSlotTip = SharedPreferencesFactory.get(QyContext.getAppContext(),
                                                                 "SP_KEY_SLOT_TIP", true);
+    /**
+     * The choice made on the Builder alone, kept apart from the stored preference so that copyFrom
+     * and equals do not depend on when an instance was created; getDefault leaves it true.
+     */
+    private boolean mAllowSlotTip = true;
     private int mAdUIStrategy;
 
     //广告按钮显示策略，按位表示各按钮是否显示
@@ -140,6 +146,12 @@
         mNeedCheckHalfPauseAdShow = builder.needCheckHalfPauseAdShow;
         mUseSurfaceViewOnAdPlayer = builder.useSurfaceViewOnAdPlayer;
         mUseBigCoreOnAdPlayer = builder.useBigCoreOnAdPlayer;
+
+        // Field initializers have already run, so mShowSlotTip holds the stored preference here.
+        // Narrow it by the builder's choice: a preference of true with showSlotTip(false) gives
+        // false, and a preference of false stays false either way.
+        mAllowSlotTip = builder.showSlotTip;
+        mShowSlotTip = mShowSlotTip && mAllowSlotTip;
     }
 
     @Override
@@ -152,7 +164,10 @@
         if (obj != null && obj instanceof QYPlayerADConfig) {
             QYPlayerADConfig other = (QYPlayerADConfig) obj;
 
+            // The builder's tip choice is compared, not the resolved flag, so a preference that
+            // changes between two builds does not make otherwise equal configs differ.
             return other.mAdUIStrategy == mAdUIStrategy
+                && other.mAllowSlotTip == mAllowSlotTip
                 && other.mIgnoreFetchLastTimeSave == mIgnoreFetchLastTimeSave
                 && other.mAddAdPolicy == mAddAdPolicy
                 && other.mRemoveAdPolicy == mRemoveAdPolicy
@@ -340,7 +355,9 @@
             addAdPolicy = adConfig.getAddAdPolicy();
             adUIStrategy = adConfig.getAdUIStrategy();
             ignoreFetchLastTimeSave = adConfig.isIgnoreFetchLastTimeSave();
-            showSlotTip = adConfig.isShowSlotTip();
+            // Take the choice, not isShowSlotTip(): a preference that was false when adConfig was
+            // built must not turn into a lasting refusal in the copy.
+            showSlotTip = adConfig.mAllowSlotTip;
             showPause = adConfig.isShowPause();
             needCheckHalfPauseAdShow = adConfig.needCheckHalfPauseAdShow();
             useSurfaceViewOnAdPlayer = adConfig.useSurfaceViewOnAdPlayer();
@@ -374,6 +391,10 @@
             return this;
         }
 
+        /**
+         * false hides the slot tip for the built config. true, which is also the default, leaves
+         * the decision to the stored preference and does not override a preference of false.
+         */
         public Builder showSlotTip(boolean show) {
             showSlotTip = show;
             return this;
